The buy-and-sell calculator only answers "what do I make if I sell at this price". It cannot say at what sell price the trade breaks even, or what price is needed to reach a wanted return. Users have to guess sell prices and rerun until the profit comes out right. This is awkward when the sell commission is a percentage, because the fee itself moves with the price.

After a normal calculate/normalize run, the calculator should also report two per-item sell prices. The first breaks even. The second reaches a target profit percentage that the caller can set as an input. The target defaults to zero.

Both prices must honour both commission modes and the configured scale and rounding. A target that no sale can reach should show zero rather than reset the other results.

Today the class works forward only. calculate() turns the commissions into fees: in mode 0 the commission is divided by 100 in place and multiplied by items times price, and in mode 1 the commission is copied straight into the fee. normalize() then derives buyCost, finalAmount, profit and profitPercent from those fees, strips trailing zeros and sets everything to the configured scale. Nothing runs the other way. The sell price is purely an input, so the one question a trader most often has ("what must I sell at?") can only be answered by trial and error.

The inverse is simple algebra once the mode is known. The sale has to bring in cost times (1 + target / 100) after its fee. In sell mode 0 the fee is items × p × commission, so the net is items × p × (1 − commission), and p is the required amount divided by items × (1 − commission). In mode 1 the fee is a fixed sum, so p is the required amount plus that fee, divided by items. A break-even price is the same formula with a target of zero. That is why I want one private helper, priceForProfit(cost, percent), which normalize() calls twice rather than two copies of the arithmetic.

The helper can rely on a detail of the existing design. After calculate(), sellCommission in mode 0 already holds the fraction, not the percentage, because it is divided by 100 in place. So the helper reads it as a fraction and must not divide again. In mode 1 it reads sellFee, which calculate() has set equal to the absolute commission. The class comment already says calculate() must run before normalize(), so this adds no new ordering rule. I will still mention in the class comment that the prices read sellCommission as calculate() left it.

For the inputs and outputs I follow the class's own convention. Every input amount and result is a public BigDecimal field, and callers set items, prices and commissions directly. So the target becomes a public field targetProfitPercent, initialised in the constructor to 0 like every other value. The two results, breakEvenPrice and targetSellPrice, also start at 0 in the constructor. I add them as a separate declaration under the existing field list rather than reflowing that list, which keeps the existing names untouched. The settings dialog and the test build a fresh ReturnCalculator, set modes, scale and rounding, and call calculate() then normalize(). All of that keeps compiling and keeps producing the same profit figures. The new fields are simply there to read afterwards.

Where the computation sits in normalize() matters. The existing comment points out that rounding happens only after profitPercent is derived, so the percentage uses unrounded buyCost. The prices should follow the same rule, or rounding the cost to scale 0 would shift the break-even price. So I compute both right after profitPercent, still on the unrounded buyCost and sellFee. They then go through the same stripTrailingZeros and setScale steps as the other outputs, using the same scale and rounding mode.

Error handling needs more care than "one try for all". The existing catch in normalize() zeroes every output whenever anything throws, including a zero buy cost in the profitPercent division. If the price arithmetic lived directly in that try, a sell commission of 100 % or zero items in mode 1 would wipe out a perfectly valid profit and final amount. The price question can be unanswerable while the profit question still has an answer. So the helper has its own try and returns BigDecimal.ZERO on any failure. The outer catch only needs two more lines, so that breakEvenPrice and targetSellPrice are zeroed together with everything else when the main computation fails.

I also want the helper to return zero for cases that would not throw but give nonsense. If the divisor is zero or negative, no sale can reach the target. In mode 0 that happens when items is zero or the commission fraction is 1 or more. In mode 1 it happens when items is zero or negative. Dividing by a negative number would produce a price that looks real but is meaningless, and a zero divisor would throw. A single comparison of the divisor against zero, returning zero, covers both. Likewise, a target below −100 % makes the required amount negative, and the formula would give a negative price. I clamp any negative price to zero, since a negative sell price is not something a user can act on.

The first worked example uses the existing javadoc numbers with both modes 0: items 100, buy price 2, buy commission 10, sell price 3, sell commission 10. Under the present lines normalize() yields buy fee 20, buy cost 220, sell fee 30, final amount 270, profit 50 and profit percent 22.73 at scale 2, and nothing about prices. Under the new lines those six values are unchanged. With the default target of 0, breakEvenPrice is 220 / (100 × 0.9) = 2.4444…, which becomes 2.44 at scale 2 with HALF_EVEN. Checking it: 100 × 2.4444… is 244.44…, minus a 10 % fee of 24.444… gives 220, exactly the buy cost. With targetProfitPercent set to 10, the required amount is 242 and targetSellPrice is 242 / 90 = 2.6888…, shown as 2.69.

The second example uses mode 1, which shows why the branch is needed. Take items 100, buy price 2, buy commission 20 and sell commission 30, both absolute, with sell price 3. Buy cost is again 220, sell fee 30 and profit 50. The break-even price is now (220 + 30) / 100 = 2.5, not 2.44, because a fixed fee must be covered in full whatever the price. A single formula ignoring the mode would get one of the two examples wrong.

One alternative is to solve by iteration: nudge sellPrice, rerun calculate() and normalize(), and stop when the profit crosses the target. I reject it. calculate() converts commissions in place and its own comment says inputs must be reset between calls, so repeated runs would corrupt the commission. It would also be slow and approximate where a closed form is exact. Another option is to put the prices into calculate(). But calculate() only deals with fees, and buyCost is first formed in normalize(), so the prices belong there.

Precision follows the existing pattern. The helper divides with scale 200 and this.roundingMode, exactly as calculate() and the profitPercent division do. The final rounding is left to the shared setScale step, so a caller who chooses scale 4 with HALF_UP sees the prices at scale 4 with HALF_UP too.

Comments need to stay truthful. The class javadoc gains a sentence saying normalize() also reports the break-even price and the price for targetProfitPercent, and what they read. The normalize() javadoc example is extended with the two prices for the numbers it already uses. The existing note about rounding after profitPercent still holds and now also covers the prices, so I leave it as it is. The helper carries its own javadoc listing the cases that give zero.

Tests should pin both worked examples: 2.44 and 2.69 in mode 0 with targets 0 and 10, and 2.50 in mode 1. They should check that a sell commission of 100 in mode 0 gives zero prices while profit and final amount are still computed. They should check that zero items in mode 1 with a nonzero buy commission gives zero prices but keeps the other outputs. A zero buy cost should zero everything, the prices included. A target of −150 should produce zero rather than a negative price. Finally, the existing expectations for fees, profit and profit percent must be unchanged.

@@ -5,12 +5,18 @@
 
 /**
  * Buy and sell: the cost of buying the items against what selling them brings. calculate() must
- * run before normalize(), which reads buyFee and sellFee.
+ * run before normalize(), which reads buyFee and sellFee. normalize() also gives the sell price per
+ * item that breaks even and the one that reaches targetProfitPercent; both read sellCommission and
+ * sellFee as calculate() left them.
  */
 public final class ReturnCalculator {
 
     public BigDecimal items, buyPrice, sellPrice, buyCommission, sellCommission,
             buyFee, sellFee, profit, profitPercent, buyCost, finalAmount;
+    // Input: the wished profit as a percentage of the buy cost, 0 by default.
+    public BigDecimal targetProfitPercent;
+    // Outputs of normalize(): sell prices per item for zero profit and for the target profit.
+    public BigDecimal breakEvenPrice, targetSellPrice;
     private int buyCommissionMode, sellCommissionMode, scale;
     private RoundingMode roundingMode;
 
@@ -29,6 +35,9 @@
         this.profitPercent = new BigDecimal("0");
         this.buyCost = new BigDecimal("0");
         this.finalAmount = new BigDecimal("0");
+        this.targetProfitPercent = new BigDecimal("0");
+        this.breakEvenPrice = new BigDecimal("0");
+        this.targetSellPrice = new BigDecimal("0");
         this.scale = 0;
     }
 
@@ -68,7 +77,9 @@
     /**
      * Example with both modes 0, items 100, buy price 2, buy commission 10, sell price 3 and sell
      * commission 10: buy fee 20, buy cost 220, sell fee 30, final amount 270, profit 50, profit %
-     * 22.7272..., which becomes 22.73 at scale 2 with HALF_EVEN.
+     * 22.7272..., which becomes 22.73 at scale 2 with HALF_EVEN. The break-even price is
+     * 220 / (100 * 0.9) = 2.4444..., 2.44 at scale 2; with a target profit of 10 % the sell price
+     * is 242 / 90 = 2.6888..., 2.69 at scale 2.
      */
     public final void normalize() {
         try {
@@ -81,12 +92,19 @@
             this.profitPercent = this.profit.divide(this.buyCost, 200, this.roundingMode);
             this.profitPercent = this.profitPercent.multiply(new BigDecimal("100"));
 
+            // Both prices use the unrounded buy cost; an unreachable price is zero on its own
+            // and does not reset the other outputs.
+            this.breakEvenPrice = this.priceForProfit(this.buyCost, BigDecimal.ZERO);
+            this.targetSellPrice = this.priceForProfit(this.buyCost, this.targetProfitPercent);
+
             this.buyFee = this.buyFee.stripTrailingZeros();
             this.sellFee = this.sellFee.stripTrailingZeros();
             this.profit = this.profit.stripTrailingZeros();
             this.profitPercent = this.profitPercent.stripTrailingZeros();
             this.buyCost = this.buyCost.stripTrailingZeros();
             this.finalAmount = this.finalAmount.stripTrailingZeros();
+            this.breakEvenPrice = this.breakEvenPrice.stripTrailingZeros();
+            this.targetSellPrice = this.targetSellPrice.stripTrailingZeros();
 
             // Rounding happens only after profitPercent is derived, so the percentage uses the
             // unrounded profit and buy cost.
@@ -96,6 +114,8 @@
             this.profitPercent = this.profitPercent.setScale(this.scale, this.roundingMode);
             this.buyCost = this.buyCost.setScale(this.scale, this.roundingMode);
             this.finalAmount = this.finalAmount.setScale(this.scale, this.roundingMode);
+            this.breakEvenPrice = this.breakEvenPrice.setScale(this.scale, this.roundingMode);
+            this.targetSellPrice = this.targetSellPrice.setScale(this.scale, this.roundingMode);
         } catch (Exception exception) {
             this.buyFee = BigDecimal.ZERO;
             this.sellFee = BigDecimal.ZERO;
@@ -103,6 +123,47 @@
             this.profitPercent = BigDecimal.ZERO;
             this.buyCost = BigDecimal.ZERO;
             this.finalAmount = BigDecimal.ZERO;
+            this.breakEvenPrice = BigDecimal.ZERO;
+            this.targetSellPrice = BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sell price per item at which the profit is the given percentage of cost. The sell
+     * commission is read as calculate() left it: a fraction in sell mode 0, an absolute fee
+     * otherwise. A price that no sale can reach (no items, a sell commission of 100 % or more,
+     * or a target that would need a negative price) is zero, as is any arithmetic failure.
+     */
+    private BigDecimal priceForProfit(BigDecimal cost, BigDecimal percent) {
+        try {
+            // The amount the sale has to bring after its fee: cost * (1 + percent / 100).
+            BigDecimal required = percent.divide(new BigDecimal("100"), 200, this.roundingMode);
+            required = BigDecimal.ONE.add(required);
+            required = cost.multiply(required);
+
+            // What one unit of sell price brings across all items once the fee is taken.
+            BigDecimal perUnit;
+            if (this.sellCommissionMode == 0) {
+                // The fee scales with the price, so each unit brings items * (1 - commission).
+                perUnit = BigDecimal.ONE.subtract(this.sellCommission);
+                perUnit = this.items.multiply(perUnit);
+            } else {
+                // The fee is fixed, so it has to be earned on top of the required amount.
+                required = required.add(this.sellFee);
+                perUnit = this.items;
+            }
+
+            if (perUnit.compareTo(BigDecimal.ZERO) <= 0) {
+                return BigDecimal.ZERO;
+            }
+
+            BigDecimal price = required.divide(perUnit, 200, this.roundingMode);
+            if (price.compareTo(BigDecimal.ZERO) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return price;
+        } catch (Exception exception) {
+            return BigDecimal.ZERO;
         }
     }
 
